The reminder screen's onCreate does too much in one place. Three nested anonymous listeners hold the whole date picker, the whole time picker and the validate-and-schedule step inline. The same Toast call is written out three times, and a new date formatter is built on every pick. That makes the form logic hard to follow and easy to get out of step when one message or label format changes. I want onCreate to only fill the form and wire the buttons, with each step readable on its own. Behaviour must stay the same: messages, labels, validation order and scheduling.

Today onCreate does four jobs. It reads the extras into the form and sets up myCalendar with seconds and milliseconds at zero. Then it attaches three click listeners, and each listener's onClick holds the entire behaviour for its button. The date listener builds a DatePickerDialog with its own nested OnDateSetListener. The time listener does the same with a TimePickerDialog. The Set Reminder listener runs the whole check-and-schedule sequence. The result is two levels of anonymous classes inside onCreate, with the real logic sitting three or four indents deep.

The duplication is small but real. Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() appears three times in the Set Reminder body, and the only difference is the message. Each picker callback also builds a fresh SimpleDateFormat, "yyyy-MM-dd" for the date label and "HH:mm" for the time label, every time the user confirms a choice. Both patterns are fixed, so making a formatter per pick buys nothing. The title is read from the EditText twice as well, once for the blank check and once when it is passed to setReminder.

I want onCreate to become a plain wiring method. Each listener's onClick will call one private method of the activity. showDatePicker opens the date dialog, showTimePicker opens the time dialog, and submit runs the validation and scheduling. A small showToast(String) takes the three toast calls. The two formatters become fields, created once with the same patterns and the same Locale.US. I am keeping the picker bodies unchanged apart from where they live, so the anonymous OnDateSetListener and OnTimeSetListener move as they are into the new methods.

I did think about replacing the anonymous View.OnClickListener classes with lambdas or method references. The file uses anonymous classes throughout, though, and the change would depend on the project's source level, which I would have to check. Keeping the existing style means the refactor changes structure and nothing else. The three wiring listeners stay anonymous classes, each with a single call inside.

Another option was for the activity to implement View.OnClickListener itself and switch on the view id. That would move the three buttons into one method, which is really the same tangle in a new spot. It would also change the activity's public shape for no gain. Separate named methods keep each action findable by name and avoid that.

The order of checks in submit must stay exactly as it is now. The trimmed title is checked first, then the two flags, and only then does setReminder run, followed by the "Reminder Set" toast and finish. The messages "Please Enter Title", "Please Select Date and Time" and "Reminder Set" move into showToast calls unchanged. I read the title once into a local, test its trimmed form for emptiness, and pass the untrimmed local to setReminder. That is the same value the current code passes, because both reads happen in the same click on the UI thread. The comment about the untrimmed title moves along with the check so it still sits next to what it describes.

An example shows the checks are unchanged. Say the title field holds three spaces and nothing has been picked. Today the trimmed text is "" and the user sees "Please Enter Title". Under submit the local holds "   ", its trim is "", and the same toast appears with the flags never consulted. Now say the title is "Call back" and only a date has been picked, so timePicked is false. Both versions skip the first branch, hit !datePicked || !timePicked, and show "Please Select Date and Time". Nothing is scheduled in either case.

The labels must not change either. Suppose the user picks 14 March 2025 and then 09:30. Today the date callback calls myCalendar.set(2025, 2, 14), with the month zero-based, and formats the result with a new "yyyy-MM-dd" formatter, which gives "2025-03-14". The time callback sets HOUR_OF_DAY to 9 and MINUTE to 30 and formats with a new "HH:mm" formatter, which gives "09:30". With the field formatters the same calls produce the same strings, because the pattern and locale are identical. Pressing Set Reminder then passes myCalendar.getTimeInMillis() for 2025-03-14 09:30:00.000 local time to setReminder, exactly as before.

There is one small difference in when the formatter picks up the default time zone. A SimpleDateFormat takes the default zone when it is constructed. Today that happens at the moment of each pick. With fields it happens when the activity object is created, just before onCreate, which is also about when Calendar.getInstance() gives myCalendar its zone. If the device zone changed while the screen was open, the label would now follow the zone myCalendar uses, rather than a later one. That is probably the more consistent behaviour. The scheduled time does not depend on the formatter at all, since it comes from getTimeInMillis.

Sharing one SimpleDateFormat per field is safe here. Both formatters are only touched from the dialog callbacks, and those run on the main thread. The usual thread-safety concern with SimpleDateFormat does not apply.

The dialogs still open at the Calendar's current values. showDatePicker passes myCalendar's YEAR, MONTH and DAY_OF_MONTH, and showTimePicker passes HOUR_OF_DAY and MINUTE with the final true for the 24-hour picker. So reopening a picker still starts at the earlier choice. The comments about "today, or the date picked before", about each callback changing only its own fields, and about the 24-hour picker matching the "HH:mm" label move with the code and stay true. Inside the new methods the dialog's context is simply this, the activity, which is the same object Notification.this referred to from inside the anonymous listener.

Nothing outside the class can tell the difference. The adapters that start this screen only build an Intent for Notification and set the "title" and "desc" extras. The extras handling in onCreate and setReminder itself stay as they are. All new members are private, so no other code can come to depend on them.

The imports stay valid. SimpleDateFormat and Locale are still used by the new fields, Toast by showToast, and DatePicker, TimePicker and the two dialog classes by the moved picker code. No import is added or dropped.

A test for this should pin the visible contract rather than the structure. It should press Set Reminder with a whitespace title, then with a title but only one of the two pickers used, and check the two error messages and that the screen stays open. After setting 2025-03-14 and 09:30 it should check that the labels read "2025-03-14" and "09:30". Finally it should check that the alarm is requested for that local minute with zero seconds, that the screen finishes, and that "Reminder Set" is shown.

@@ -50,6 +50,9 @@
      * chose a date and a time.
      */
     private boolean datePicked, timePicked;
+    /** Formats for the date and time labels, made once instead of on every pick. */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +81,20 @@
         date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the Calendar's current date: today, or the date picked
-                // before.
-                new DatePickerDialog(Notification.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only year, month and day change, so a time picked earlier is kept.
-                        // monthOfYear is zero-based, like Calendar.MONTH.
-                        myCalendar.set(year, monthOfYear, dayOfMonth);
-                        datePicked = true;
-                        date.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(myCalendar.getTime()));
-                    }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker();
             }
         });
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The final true gives a 24-hour picker, which matches the "HH:mm" label.
-                new TimePickerDialog(Notification.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Only hour and minute change, so a date picked earlier is kept.
-                        myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        myCalendar.set(Calendar.MINUTE, minute);
-                        timePicked = true;
-                        time.setText(new SimpleDateFormat("HH:mm", Locale.US).format(myCalendar.getTime()));
-                    }
-                }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
+                showTimePicker();
             }
         });
 
         set_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title made only of spaces counts as empty. The title is still passed on
-                // untrimmed.
-                if (title.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Title", Toast.LENGTH_SHORT).show();
-                } else if (!datePicked || !timePicked) {
-                    Toast.makeText(getApplicationContext(), "Please Select Date and Time", Toast.LENGTH_SHORT).show();
-                } else {
-                    // getTimeInMillis converts the local date and time the user picked into epoch
-                    // milliseconds, which is what the wall-clock alarm expects.
-                    setReminder(title.getText().toString(), desc.getText().toString(), myCalendar.getTimeInMillis());
-                    Toast.makeText(getApplicationContext(), "Reminder Set", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                submit();
             }
         });
     }
@@ -155,4 +125,60 @@
         // delivered even while the screen is off.
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, when, pendingIntent);
     }
+
+    /**
+     * Opens a date picker at the Calendar's current date: today, or the date picked before.
+     */
+    private void showDatePicker() {
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only year, month and day change, so a time picked earlier is kept.
+                // monthOfYear is zero-based, like Calendar.MONTH.
+                myCalendar.set(year, monthOfYear, dayOfMonth);
+                datePicked = true;
+                date.setText(dateFormat.format(myCalendar.getTime()));
+            }
+        }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker at the Calendar's current hour and minute.
+     */
+    private void showTimePicker() {
+        // The final true gives a 24-hour picker, which matches the "HH:mm" label.
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // Only hour and minute change, so a date picked earlier is kept.
+                myCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                myCalendar.set(Calendar.MINUTE, minute);
+                timePicked = true;
+                time.setText(timeFormat.format(myCalendar.getTime()));
+            }
+        }, myCalendar.get(Calendar.HOUR_OF_DAY), myCalendar.get(Calendar.MINUTE), true).show();
+    }
+
+    /**
+     * Checks the form and, if it is complete, schedules the reminder and closes the screen.
+     */
+    private void submit() {
+        String titleText = title.getText().toString();
+        // A title made only of spaces counts as empty. The title is still passed on untrimmed.
+        if (titleText.trim().equals("")) {
+            showToast("Please Enter Title");
+        } else if (!datePicked || !timePicked) {
+            showToast("Please Select Date and Time");
+        } else {
+            // getTimeInMillis converts the local date and time the user picked into epoch
+            // milliseconds, which is what the wall-clock alarm expects.
+            setReminder(titleText, desc.getText().toString(), myCalendar.getTimeInMillis());
+            showToast("Reminder Set");
+            finish();
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
